Once the pose timer is paused, the only way to get a fresh minute back is to leave the page and come back. Tapping the button again only resumes from whatever was left. Users doing repeated holds need a quick way, on the page itself, to put the countdown back to a full minute. A long press on the start/stop button should cancel any countdown and return it to its idle, full-minute state.

Today the single count button only toggles. onClick calls PauseTimer when timerrunning is true and StartTimer otherwise. PauseTimer cancels countDownTimer and clears the flag, but leaves timeleft where the last onTick put it. StartTimer then builds a new CountDownTimer from that remaining time. So there are only two ways to get back to START_TIME: let the countdown finish, which makes onFinish restore it, or press back or forward, which resets the fields and moves the pager away. Restarting a hold from the beginning on the same page is not possible.

I want a reset that lives on the page and does not change what a normal tap does. The button already has an OnClickListener that the fragment itself implements. Putting a long-click listener on the same iv_mcount needs no new view or layout id, and it leaves the tap behaviour exactly as it is. When onLongClick returns true the press is consumed, so the platform does not also fire the click. A long press therefore never starts or pauses the timer as a side effect. I considered cycling the tap through pause, then reset, then start, but that changes a gesture users already know and makes resuming a paused hold impossible.

The reset itself belongs in a small private method next to PauseTimer and StartTimer, in the same capitalised naming style. It mirrors what the back and forward branches do inside their countDownTimer != null check: cancel, clear timerrunning, restore timeleft to START_TIME, show the language-specific start image, and set tv_count to "0". One difference matters. The cancel is guarded on its own, but the state and display are always reset. That way a long press before any countdown has ever been created is harmless and still leaves the button idle. If Constant.language is neither "hindi" nor "english", the image stays untouched, the same as everywhere else in the class. I leave the back and forward branches alone, so their behaviour does not shift.

Take an example. The user starts the timer, then taps again with 15800 ms left, and the display shows 15. Under the current lines a further tap starts a 15800 ms countdown. After a long press, timeleft is 60000 and the display reads 0. The next tap starts a 60000 ms countdown and swaps in the stop image. A long press while the timer is running cancels it immediately, so no further onTick updates tv_count, and the button shows the start image again.

A test should pin down four things. A long press while running stops ticking and clears timerrunning. A long press after a pause makes the next start run the full minute. A long press before any start does not crash on the null countDownTimer. And a long press does not also toggle the timer through onClick.

@@ -127,6 +127,16 @@
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
 
+        // A long press on the count button puts the countdown back to a full minute; returning
+        // true consumes the press so onClick does not also start or pause the timer.
+        iv_mcount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ResetTimer();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -145,6 +155,23 @@
         countDownTimer.cancel();
 
         timerrunning = false;
+    }
+    /**
+     * Cancels any countdown and returns to the idle state, so the next start runs START_TIME
+     * again instead of resuming from timeleft. Safe before any timer has been created.
+     */
+    private void ResetTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerrunning = false;
+        timeleft = START_TIME;
+        if(Constant.language!=null && Constant.language.equals("hindi")){
+            iv_mcount.setImageResource(R.drawable.start_h);
+        }else if(Constant.language!=null && Constant.language.equals("english")){
+            iv_mcount.setImageResource(R.drawable.start_e);
+        }
+        tv_count.setText("0");
     }
     private void StartTimer() {
         // Each start creates a new timer for the current timeleft, ticking once per 1000 ms.
